When the register main configuration request comes back with a status other than 200, the receiver always gets "Error getting user", even if the server explains the failure in its body. Users then see a text that does not help them.

Deliver the server's own message in that case, and keep "Error getting user" when there is no usable one. On a 200 response that cannot be parsed, a missing or blank server message should become "server Error". Such a response should also produce only one result: today a receiver that throws while handling the message is called again, and its exception is hidden.

In `onResponse`, the branch for statuses other than 200 calls `response.errorBody()?.string()` and ignores the returned string. It then delivers a `KTServerResponse` with the fixed text "Error getting user". The body is therefore read in full, but whatever the server says in it never reaches the receiver. The 200 branch treats the server better: when the typed parse fails, it parses the same string again with `EmployeeRegisterMainInfoConfigsErrorType` and passes on `result.message`. The means to extract a message already exists, but it is only used for one of the two kinds of failure.

Take a 422 whose body is `{"message":"Employee not allowed"}`, assuming that key maps to the `message` property. Under the present lines the receiver gets false and "Error getting user". Under the new lines `readServerMessage` parses the body and returns "Employee not allowed", so the receiver gets false with that text. Now take a 502 whose body is an HTML page. Gson cannot read it as an object and throws, the helper returns null, and the receiver still gets "Error getting user", as it does today.

The retry in the 200 branch has two faults of its own. It passes `result.message` on without looking at it, so a blank message arrives as a failure with no text. It also calls `callback.onResult` inside the `try` whose `catch` reports "server Error". If the receiver throws while handling the server message, that `catch` treats the exception as a parse error and calls the receiver a second time with a different text. The original exception disappears.

I want one private function that turns a body string into a usable message or null, and I want both failure branches to call it. Each branch then supplies its own fallback with the elvis operator: "server Error" for an unparseable 200 and "Error getting user" for other statuses. Copying the nested `try` into the second branch would be the smaller step, but it would also copy the double delivery. With the helper, only the parsing sits inside the `try`, and the receiver is called once, outside it. An exception thrown by the receiver at that point now leaves `onResponse` instead of being swallowed. I consider that right, because it is a fault in the receiver and not in the server's answer.

I keep `EmployeeRegisterMainInfoConfigsErrorType` for the error body instead of the typed response. Only the message matters there, and data typed as `Any` accepts whatever shape the server puts next to it. This assumes that error bodies use the same envelope as 200 responses, which is probable but still has to be checked against the service. If they do not, `message` stays empty and the fixed text is used, so a wrong assumption costs nothing compared with today.

Several inputs have to end at the fallback. `errorBody()` is null for statuses such as 204, and Gson returns null for a null or empty string, so the parsed value in the helper is declared nullable. A JSON object without a message, or with one made only of spaces, is covered by the `isNotBlank` check. Malformed JSON is covered by the `catch`. None of these cases may produce a success, so both branches keep passing false.

The wording "Error getting user" is odd for a configuration request, but I leave it alone, since other code may compare or display it. The constructor stays the same, so the repository that enqueues `EmployeeRegisterMainInfoConfigsCallback(callback)` needs no change. The header comment and the comment above the status check both say that other statuses get a fixed result without parsing, so both have to be corrected.

A test should pin down a non-200 status with a message, with an empty body, with HTML and with a blank message. For status 200 it should cover a body that fails the typed parse, both with a message and without one. One more case should use a receiver that throws on the server message, and assert that it is called exactly once and that its exception comes out of `onResponse`.

@@ -1,9 +1,10 @@
 /*
  * Delivers the register main configuration to a ResultCallBack as a KTServerResponse of
- * EquipmentInventoryMaintenanceRegisterMainConfigResponse. Network failures and non-200 statuses
- * map to fixed failure messages. A 200 body is read to a string once and parsed with Gson through
- * EmployeeRegisterMainInfoConfigsResponseType. A failed typed parse is retried with
- * EmployeeRegisterMainInfoConfigsErrorType to extract only the server message.
+ * EquipmentInventoryMaintenanceRegisterMainConfigResponse. Network failures map to a fixed failure
+ * message. A 200 body is read to a string once and parsed with Gson through
+ * EmployeeRegisterMainInfoConfigsResponseType. When that parse fails, or the status is not 200,
+ * the body is parsed with EmployeeRegisterMainInfoConfigsErrorType to extract only the server
+ * message, and a fixed text is used if there is none.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentInventoryMaintenance.repositories
 
@@ -29,7 +30,8 @@
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // Any status other than 200 skips parsing entirely and reports "Error getting user".
+        // Any status other than 200 is a failure: it reports the message of the error body, or
+        // "Error getting user" if the body has none.
         if (response.code() == 200) {
             // The body can only be read once, so it is kept for the error parse
             var bodyString: String? = null
@@ -43,26 +45,34 @@
                 result =
                     Gson().fromJson(bodyString, type)
             } catch (e: Exception) {
-                try {
-                    val type = EmployeeRegisterMainInfoConfigsErrorType()
-                        .type
-                    // A single object payload that fails the typed parse can still be read here,
-                    // because the data is typed as Any.
-                    val result: KTServerResponse<Any> = Gson().fromJson(bodyString, type)
-                    callback.onResult(KTServerResponse(false, result.message))
-                    return
-                } catch (e: Exception) {
-                    callback.onResult(KTServerResponse(false, "server Error"))
-                    return
-                }
+                val message = readServerMessage(bodyString) ?: "server Error"
+                callback.onResult(KTServerResponse(false, message))
+                return
             }
             // A successful parse is forwarded without changing its success flag or message.
             callback.onResult(result)
             return
         }
-        response.errorBody()?.string()
+        val errorString = response.errorBody()?.string()
+        val message = readServerMessage(errorString) ?: "Error getting user"
+        callback.onResult(KTServerResponse(false, message))
+    }
 
-        callback.onResult(KTServerResponse(false, "Error getting user"))
+    /**
+     * Returns the message the server put in the body, or null if the body is empty, is not the
+     * expected JSON or carries no text.
+     */
+    private fun readServerMessage(bodyString: String?): String? {
+        return try {
+            val type = EmployeeRegisterMainInfoConfigsErrorType()
+                .type
+            // A payload that fails the typed parse can still be read here, because the data is
+            // typed as Any.
+            val result: KTServerResponse<Any>? = Gson().fromJson(bodyString, type)
+            result?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
